The message center decides whether to show the safety alert entry only once, when the screen is first created. If the user logs into trading, or out of it, from another page and then comes back, the entry list goes stale. A freshly logged-in user sees no safety alerts until they leave and reopen the screen, and a logged-out user keeps an entry for messages that no longer apply. The message center should show or hide the safety alert entry to match the current trade login state every time the screen comes back into view.

Today `initViews` builds the category list once. It creates a local `RecyclerView`, wraps `buildMessageItems()` in a new `MessageCenterAdapter` and sets it. Inside `buildMessageItems` the trade login state is read from `UserAccountManager.isTradeLoggedIn()`, and the safety entry (type 5) is added only when that returns true. The javadoc says plainly that the list is not rebuilt on resume. `onResume` only rechecks the notification banner, calls `refreshAdapter()` (which asks the existing adapter to refresh its changed items), and requests message center data, calling `refreshAdapter()` again when that completes. It never reconsiders which items exist.

That is the gap. The screen is opened from the personal tab and through the "messagecenter" route, and it may sit in the back stack while the user visits other pages. Suppose the user opens it without trade login and gets entries 1, 4, 3. They then log into trading elsewhere and return. The entries stay 1, 4, 3 until the activity is recreated. The reverse case is worse. Entries built as 1, 5, 4, 3 keep a safety entry pointing at "safetymessage" after the trade session has ended.

The adapter's only known operations are its list constructor and `refreshChangedItems()`. I do not want to assume it has a setter for the items. So the simplest reliable way to change the set of entries is to build a new adapter and set it on the `RecyclerView`. That means the view has to become a field instead of a local. I also want a small helper that records the login state the entries were built with, creates the adapter, and sets it. Both `initViews` and `onResume` can call it.

Rebuilding on every resume would be simpler, but it throws away the adapter and resets the list on each return from anywhere, including the settings shortcut. Most resumes do not change trade login, so I keep a boolean field holding the state the current entries were built with. I rebuild only when the freshly read state differs. `buildMessageItems` then takes the login state as a parameter instead of reading it itself. That way the value stored in the field and the value used to build the list are the same reading, and the javadoc can describe the parameter instead of claiming the list is never rebuilt. The header comment at the top of the file also says the list is built once, so it needs updating.

In `onResume` the check goes before the existing `refreshAdapter()` call. If a rebuild happens, the immediate refresh and the later refresh after `requestMessageCenter` both run against the new adapter, because `refreshAdapter` reads the `adapter` field. A request still in flight from an earlier resume also lands on whichever adapter is current when it completes, which is what we want. On the first resume right after `initViews`, the stored state equals the fresh reading, so nothing is rebuilt and behaviour matches today. I log the rebuild through `LoggerFacade.info` with the same `%s` style the file already uses, so the change shows up next to the existing request log line.

Worked through with values: the screen is created without trade login, so the stored state is false and the entries are 1, 4, 3. After logging in elsewhere and resuming, `isTradeLoggedIn()` returns true. That differs from false, so a new adapter is built with 1, 5, 4, 3 and the stored state becomes true. Under the present lines the same sequence leaves 1, 4, 3 on screen. Created with login and resumed after logout, the present lines keep 1, 5, 4, 3, while the new lines rebuild to 1, 4, 3.

Edge cases: replacing the adapter resets the scroll position, but the list is four short entries and this only happens when login actually flips. The order of entries, their type numbers and their route names stay exactly as before, so the types parsed by MessageListActivity are untouched. No public names change, and both the route map and `PersonalTabFragment` still just start the activity by class.

A test should pin down three things. First, a resume without a login change keeps the same adapter instance. Second, a resume after login flips from false to true yields an adapter whose items include type 5 between types 1 and 4. Third, a flip from true to false drops type 5 and leaves 1, 4, 3 in that order.

@@ -1,7 +1,8 @@
 /*
  * Message center screen: a list of message categories plus a banner that appears while system
- * notifications are turned off for the app. The category list is built once, when the views are
- * created. Each time the screen resumes, the banner is checked again and the list is refreshed
+ * notifications are turned off for the app. The category list is built when the views are created
+ * and built again on resume whenever trade login has changed since, so the safety entry follows it.
+ * Each time the screen resumes, the banner is checked again and the list is refreshed
  * right away from what the adapter already holds. It is refreshed again once MessageManager
  * finishes requesting fresh message center data.
  */
@@ -30,6 +31,9 @@
     private NotificationManagerCompat notificationManager;
     private View remindBanner;
     private MessageCenterAdapter adapter;
+    private RecyclerView recyclerView;
+    // Trade login state the current entries were built with; onResume compares against it.
+    private boolean entriesBuiltWithTradeLogin;
 
     @Override
     public void initViews() {
@@ -46,20 +50,27 @@
         });
 
         //init entrances
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        adapter = new MessageCenterAdapter(buildMessageItems());
+        recyclerView = findViewById(R.id.recycler_view);
+        rebuildEntries(UserAccountManager.isTradeLoggedIn());
+    }
+
+    /**
+     * Builds a fresh adapter for the given trade login state and remembers that state, so onResume
+     * can tell when the entries no longer match it.
+     */
+    private void rebuildEntries(boolean isTradeLogin) {
+        entriesBuiltWithTradeLogin = isTradeLogin;
+        adapter = new MessageCenterAdapter(buildMessageItems(isTradeLogin));
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * The numbers and route names match the types that MessageListActivity parses: 1 system, 5
-     * safety, 4 activity, 3 quote. The safety entry depends on trade login at build time, and the
-     * list is not rebuilt on resume.
+     * safety, 4 activity, 3 quote. The safety entry is included only when isTradeLogin is true.
      */
-    private List<MessageModel> buildMessageItems() {
+    private List<MessageModel> buildMessageItems(boolean isTradeLogin) {
         List<MessageModel> models = new ArrayList<>();
         models.add(new MessageModel(1, R.string.system_message, R.string.no_system_message, R.drawable.volume, "systemmessage"));
-        boolean isTradeLogin = UserAccountManager.isTradeLoggedIn();
         if (isTradeLogin) {
             models.add(new MessageModel(5, R.string.safety_alert, R.string.no_safety_reminder, R.drawable.safe_icon, "safetymessage"));
         }
@@ -77,6 +88,13 @@
         } else {
             remindBanner.setVisibility(View.VISIBLE);
         }
+        // Trade login may have changed while the screen was in the background; the safety entry
+        // only exists while trade login holds, so the entries are rebuilt when it flips.
+        boolean isTradeLogin = UserAccountManager.isTradeLoggedIn();
+        if (isTradeLogin != entriesBuiltWithTradeLogin) {
+            LoggerFacade.info("trade login changed to %s, rebuilding message center entries", isTradeLogin);
+            rebuildEntries(isTradeLogin);
+        }
         // Refreshing before the request shows the adapter's current state without waiting for the
         // network.
         refreshAdapter();
